The prescription header form refuses to become ready while a required field is empty, but it never shows the user which field is the problem. The only trace is a console message, and the scan of a record stops at the first empty required field, so even that message names just one field. Users editing a long header have to guess what is missing. Rows of required fields that are still empty should be visibly marked in the form, and the marking should clear as soon as they are filled. The list of missing required fields should also be available to the surrounding dialog.

Today validateForm walks every record of workingSet and every DataField in it. It looks each one up in the Form and, when the field is required and its value is null, sets valid to false, prints "<name> is required but value is null" and breaks out of that record's inner loop. Readiness then depends on workingSet.hasChanges(): with changes it equals valid, without changes it is false. The only outcome the user sees is that the form is not ready. Nothing in the layout built by loadData tells them why.

loadData already has everything needed to point at a field. Each visible field of key index formKey that is present in the first working record gets its own bordered Panel, fPanel, with a gray border of width 1, a label and a value control at index 1. The controls map keeps the value control, but the row panel itself is dropped once it is added to fieldContainer. So the first gap is that there is no handle on a row after the build. The second gap is that validateForm does not keep the names it finds, and because of the break it does not even find them all.

My plan is to keep a second map, fieldRows, from field name to row panel. It is rebuilt in loadData next to controls. I will key it by df.getName(), because that is the name validateForm reads, so lookups between the two always agree. validateForm will stop breaking on the first hit. It will keep going through the record and collect every empty required field name from the first working record, without duplicates, into missingRequired. A helper then repaints the borders: rows in the list get a width-2 line in ColorPalette.requiredForeground, and every other row gets back the same width-1 gray line that loadData draws. Resetting the other rows matters. Without it, a field the user has just filled would stay marked until the next full rebuild.

I am limiting the collected names to the first record on purpose. loadData only ever shows fields of workingSet.records.get(0), and onSave only copies that record. If a later record had an empty required field with the same name, marking the row of the first record would point the user at a value that is already filled. Validity still covers every record exactly as before: any null required field in any record still makes valid false. Only the highlighting is restricted.

I considered recolouring the label instead of the border. The label colour already carries meaning, though: requiredForeground means required and blue means optional. Changing it for missing fields would blur that difference. The border is already set explicitly per row, and Border.createLine and the palette colour are already in use here. A thicker border in the required colour reads as "this required row needs attention" without touching anything else. I also considered marking inside validateForm straight through the controls map. Those are value controls of several types (DateTimeField, ValueField, CodeSearchPanel, EditableField, FormFieldPanel), and some get their own border while ValueField does not, so styling the enclosing row is the one uniform choice.

Timing needs some care. loadData calls checkStatus only after the loop has filled fieldRows, and checkStatus probably leads to validateForm. That means the first highlighting happens with all rows in place. When the user edits a control, the form is registered as a listener, and validation probably runs again, so the marks follow the edits. If validateForm ever ran while fieldRows was still empty, the helper would simply loop over nothing. Any name in missingRequired that has no row is ignored. That covers hidden required fields and required fields of another key index, which still block readiness as they do today.

The only side effect of dropping the break is on the console. Every empty required field now prints its own message instead of only the first in each record. The message text itself is unchanged. The values of valid and ready are the same as before for any input, because break only skipped more checks that could not turn valid back to true.

An example. Say the first record has STARTDATE and IDPROFESSIONAL both required and null, and the user has changed some other value, so hasChanges() is true. Today one of the two names is printed, the inner loop ends, ready is false, and both rows keep their gray width-1 borders. With the new lines both names are printed, missingRequired holds both, both rows get the width-2 required border, and ready is still false. Once the user picks a professional and validation runs again, missingRequired holds only STARTDATE. The IDPROFESSIONAL row goes back to gray width 1, and ready stays false until the start date is filled.

A second case: an untouched record with every required field filled. Today ready is false because there are no changes. With the new lines ready is still false for the same reason, missingRequired is empty, and every row keeps its normal gray border. Nothing changes visually for a complete form.

For the surrounding dialog I will expose the list through a public getter that returns an unmodifiable view of the names in record order. That lets the dialog, or a later save guard, report the missing fields without going through validateForm again. validateForm builds a fresh list each time rather than mutating the old one, so a caller holding an earlier view keeps a stable snapshot.

Besides the new methods, this needs ArrayList, Collections and List imports, the two new fields, the reset and fill of fieldRows in loadData, and new wording for the comments. The comment above the validateForm scan says the first null required field ends the scan of a record, which will no longer be true. The loadData comment about controls being rebuilt should also mention the rows.

A test should pin down four things. First, with two empty required fields in the first record, both names come back from the getter and ready is false. Second, filling one of them removes it from the list on the next validation. Third, an empty required field that exists only in a second record makes the form invalid but does not appear in the list. Fourth, a required field that is not visible still blocks readiness and never causes a lookup failure in the highlighting.

@@ -19,9 +19,12 @@
 import com.iw.mobile.ColorPalette;
 import com.iw.mobile.IwMobileApp;
 import com.iw.mobile.SecurityCache;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import graphics.Colors;
 import ui.Button2;
@@ -42,6 +45,15 @@
  private boolean loading = false;
  /** Key index of the header fields (the base's formKey is the form id). */
  protected int formKey = 0;
+ /**
+  * Row panel of every displayed field, keyed by data field name; rebuilt by loadData.
+  */
+ private Map<String, Panel> fieldRows = new HashMap<String, Panel>();
+ /**
+  * Names of the required fields of the first working record that are still empty, in record
+  * order; refreshed by every validateForm.
+  */
+ private List<String> missingRequired = new ArrayList<String>();
 
 
  public PrescriptionForm(Session2 session, String componentPage, FormConfig context, FormConfig.MedicationGroup mGroup) {
@@ -136,8 +148,9 @@
    // false, the existing working values are drawn again.
    workingSet = ComponentFactory.cloneRecordSet(source.getRecordSet());
   }
-  // Controls are rebuilt from scratch and keyed by field name.
+  // Controls and row panels are rebuilt from scratch and keyed by field name.
   controls = new HashMap<String, FormControl>();
+  fieldRows = new HashMap<String, Panel>();
 
   Form.FormField ff;
 
@@ -246,6 +259,8 @@
    }
    // add to mapping
    controls.put(ff.getName(), (FormControl) fPanel.getComponentAt(1));
+   // keep the row so validateForm can mark it while it is required and empty
+   fieldRows.put(df.getName(), fPanel);
    // Add to the field container
    fieldContainer.addComponent(fPanel);
   }
@@ -260,10 +275,12 @@
  @Override
  protected void validateForm() {
   Form form = getForm();
-  // Every record of the working set is checked, and the first null required field ends the scan of
-  // that record.
+  // Every record of the working set is checked and every null required field makes the form
+  // invalid; the names found in the first record, the one on screen, are kept for highlighting.
   boolean ready = true;
   boolean valid = true;
+  List<String> missing = new ArrayList<String>();
+  boolean firstRecord = true;
   // Form is valid if there is no empty REQUIRED field
   for (Iterator it = workingSet.records.iterator(); it.hasNext();) {
    Record matExec = (Record) it.next();
@@ -275,11 +292,16 @@
      if(df.getValue() == null){
       valid = false;
       System.out.println(df.getName() + " is required but value is null");
-      break;
+      if(firstRecord && !missing.contains(df.getName())){
+       missing.add(df.getName());
+      }
      }
     }
    }
-  }
+   firstRecord = false;
+  }
+  missingRequired = missing;
+  highlightMissingFields();
 
   ready = true;
   // A form with no pending changes is never ready, even when valid; with changes, readiness equals
@@ -290,6 +312,30 @@
    ready = false;
   }
   setReady(ready);
+ }
+
+ /**
+  * Returns the names of the required fields of the first working record that were empty at the
+  * last validation, in record order.
+  */
+ public List<String> getMissingRequiredFields() {
+  return Collections.unmodifiableList(missingRequired);
+ }
+
+ /**
+  * Draws the row of every displayed required field that is still empty with a thicker border in
+  * the required colour, and restores the normal gray border on every other row. Missing fields
+  * without a row (hidden or of another key index) are ignored here.
+  */
+ private void highlightMissingFields() {
+  for (Map.Entry<String, Panel> entry : fieldRows.entrySet()) {
+   Panel row = entry.getValue();
+   if (missingRequired.contains(entry.getKey())) {
+    row.getStyle().setBorder(Border.createLine(2, ColorPalette.requiredForeground));
+   } else {
+    row.getStyle().setBorder(Border.createLine(1, Colors.gray));
+   }
+  }
  }
 
  @Override
